The language-screen tests leave several behaviours only loosely pinned down. The three-second delay is checked only after the full three seconds, so a list that appeared early would still pass. Only one missing language (Français) is picked, and only after English has been opened. Only one extra language from the JSON is tried, and dp/pixel conversion is checked at a single density. I want the tests to check the exact moment the list appears, every row that is not installed, several extra languages in their order, and conversion at more than one density.

The class already covers the main paths of the language screen. The list is hidden at launch and visible after three seconds. An installed English pick opens the guide and a Français pick asks "3G or WiFi?". Going offline raises "Internet?". Extra languages come from JSON, stopping closes the crash-report session, and dp converts to pixels at xhdpi. Each of these is asserted once, usually in its easiest form. That leaves room for an activity that is wrong in ways these tests would not catch.

The timing check is the clearest gap. launcherShowsSixLanguagesFullScreenAfterThreeSeconds asserts View.GONE straight after launch, calls idleFor(3), and then asserts View.VISIBLE. If the activity posted its reveal after one second instead of three, both assertions would still hold. The comment in pick claims "The list stays hidden for its first three seconds", but nothing checks the boundary. To pin it I need finer control than whole seconds. idleFor only takes an int of seconds and passes Duration.ofSeconds. A sibling helper that passes Duration.ofMillis to the same paused main looper is the smallest addition, and it uses the same shadowOf(Looper.getMainLooper()).idleFor call already in the file.

With that helper, a new test launches, advances 2999 ms, and expects View.GONE. It then advances 1 ms more and expects View.VISIBLE. Under the current one-step check, a reveal due at 1000 ms passes. Under the new test it fails at the first assertion, because the task is already due and has run by 2999 ms. A reveal due at exactly 3000 ms, which is what the comment promises, passes both steps: it is not due at 2999 ms and is due at 3000 ms. Both steps happen after setup() in launch, so the clock starts where the delayed task was probably posted. The total of 2999 plus 1 equals the existing idleFor(3), so the two tests agree.

I considered tightening the dark-background check in the languages-JSON test the same way. The comment there only says the background is "checked only after another three seconds", which is weaker than a claim that it appears at exactly three seconds. Narrowing that to a millisecond boundary would assume more than the test's own comments support, so I leave that test alone.

The second gap is the missing-language path. pickingAnInstalledLanguageSavesItAndOpensTheGuide seeds dbListJSON with only amsterdam_eng_v1. It picks row 1 and then row 3, and asserts that row 3 starts nothing, keeps currentDB on English and asks "3G or WiFi?". The rule it states is general: a row not in the installed list must not be saved and must lead to the download question. Yet only Français is exercised, and only after English has already set currentDB. A mistake that handled Srpski or 中国的 as installed, or that wrote currentDB before asking, would go unnoticed.

So a new test seeds the same single-entry dbListJSON, launches, and picks rows 0, 2, 3, 4 and 5 in turn. For each it compares the latest dialog before and after with assertNotSame, as missingOrBrokenLanguagesJSONShowsInternetDialog already does, so every pick must raise its own dialog rather than reuse a stale one. It checks the title is "3G or WiFi?" and that getNextStartedActivity is null. It also checks that currentDB is still absent, since English is never picked here. The position goes into the assertion message, so a failure names the offending row.

This relies on the device looking online by default. The offline test has to call setActiveNetworkInfo(null) to get "Internet?", and the existing Français pick gets "3G or WiFi?" without any setup, so that is probably right. pick already advances three seconds before every tap. Calling it repeatedly only moves a clock whose reveal task has already run, which the comment in pick says changes nothing. I deliberately do not assert what the download dialog's buttons do. Nothing in the file shows that behaviour, and inventing it would make the test guess rather than check.

The third gap is in parseLanguagesJSON. The existing test appends one language and checks a count of 7, its name at index 6 and the France flag. One entry cannot show order. An implementation that inserted extras at the front, reversed them, or kept only the last one would look the same with a single entry. A new test passes two entries, "Français (Canada)" and "Français (Belgique)", both with iconRel "fr.png". That way the flag mapping the existing test already relies on stays the only icon assumption.

After the three-second wait that the existing test also uses before reading the adapter, it expects a count of 8. Row 0 must still read "Srpski" and row 5 "中国的", and the extras must sit at 6 and 7 in JSON order, each with R.drawable.france. With the current single-entry check, a reversed insertion gives 7 rows and the only extra at index 6, which passes. With two entries, a reversal puts "Français (Belgique)" at 6 and the new test fails.

I reuse the exact field set of the existing JSON, including "disable": false. What a disabled entry does is not shown anywhere in this file, so I do not probe it. The shorty values differ between the entries, "frc" and "frb", so that if the activity keys rows by them the two entries do not collapse into one.

The fourth gap is density. convertsBetweenDpAndPixelsByScreenDensity runs only at xhdpi, where 16 dp gives 32 px. The name says the conversion follows screen density, but a single factor of 2 cannot tell scaling by density from a hard-coded doubling. I add checks at mdpi, hdpi and xxhdpi, where the scale factors are 1, 1.5 and 3. At hdpi, 16 dp must become 24 px and 24 px must become 16 dp. At xxhdpi the pair is 16 and 48, and at mdpi both directions stay 16.

All of these values are exact in float arithmetic, so the existing zero delta stays valid. At hdpi I also check a round trip: 10 dp goes to 15 px and back to 10 dp. That confirms the two conversions are inverses of each other, not just each right for one input. Each density needs its own @Config(qualifiers = ...) method, because the qualifier applies to the whole test, matching how the existing xhdpi test is written.

Nothing existing is loosened. The six-row test, the installed-pick test, the offline test, the JSON tests, the stop test and the xhdpi conversion keep every assertion. The new helper sits beside idleFor and leaves its behaviour unchanged. launch, prefs, idleFor, pick, title and logged keep their signatures, so CityDownloadTest, which imports these helpers, still compiles and gets the same results. No new imports are needed: Duration, AlertDialog, ShadowAlertDialog, assertNotSame, assertNull and Config are already imported.

The header comment lists what the tests cover. With the new cases it would become incomplete, so I extend it to mention the exact three-second boundary, every missing row, several extra languages in order, and conversion at several densities. I place each new test next to the existing test it sharpens, so a reader finds the boundary check beside the six-row test and the all-rows check beside the installed-pick test.

@@ -3,8 +3,9 @@
  * CityDownloadTest imports. launch resolves the launcher activity from the manifest and runs it
  * through setup. pick advances the paused main looper past the three-second delay before tapping a
  * row, and prefs reads the same preferences file the activity writes. The tests cover the six
- * default rows, picking installed and missing languages, offline handling, parsing of the
- * extra-languages JSON, closing the crash-report session and dp/pixel conversion.
+ * default rows and the exact three-second boundary, picking installed languages and every missing
+ * one, offline handling, parsing of the extra-languages JSON including several entries in order,
+ * closing the crash-report session and dp/pixel conversion at several screen densities.
  */
 package com.quaretec.amsterdam;
 
@@ -77,6 +78,11 @@
 	 */
 	static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Like idleFor, but in milliseconds, for checking what shows just before and at a deadline. */
+	static void idleForMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Taps a row of the language list, once it shows. */
@@ -134,6 +140,18 @@
 	}
 
 	@Test
+	public void listStaysHiddenUntilTheFullThreeSecondsHavePassed() throws Exception {
+		LanguageSelectPrefs activity = launch().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// One millisecond short of three seconds the list must still be hidden; the last
+		// millisecond shows it.
+		idleForMillis(2999);
+		assertEquals(View.GONE, list.getVisibility());
+		idleForMillis(1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
 	public void pickingAnInstalledLanguageSavesItAndOpensTheGuide() throws Exception {
 		// Seeds English as already installed before launch, so picking row 1 opens the guide
 		// without any download.
@@ -151,6 +169,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("amsterdam_eng_v1", prefs().getString("currentDB", null));
 		assertEquals("3G or WiFi?", title(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void everyRowMissingFromTheInstalledListAsksHowToDownload() throws Exception {
+		prefs().edit().putString("dbListJSON",
+				"{\"dbArray\":[{\"dbName\":\"amsterdam_eng_v1\",\"dbVersion\":\"1.0\"}]}").commit();
+		LanguageSelectPrefs activity = launch().get();
+		// Only English (row 1) is installed, so each other row must raise its own "3G or WiFi?"
+		// dialog, start nothing and leave currentDB unset.
+		for (int position : new int[] { 0, 2, 3, 4, 5 }) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			pick(activity, position);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("row " + position, before, dialog);
+			assertEquals("row " + position, "3G or WiFi?", title(dialog));
+			assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+			assertNull("row " + position, prefs().getString("currentDB", null));
+		}
 	}
 
 	@Test
@@ -193,6 +229,32 @@
 	}
 
 	@Test
+	public void severalExtraLanguagesFollowTheDefaultsInJSONOrder() throws Exception {
+		LanguageSelectPrefs activity = launch().get();
+		idleFor(3);
+		activity.parseLanguagesJSON("{\"languages\":["
+				+ "{\"language\":\"French\",\"langOrigName\":\"Français (Canada)\","
+				+ "\"shorty\":\"frc\",\"iconRel\":\"fr.png\",\"disable\":false},"
+				+ "{\"language\":\"French\",\"langOrigName\":\"Français (Belgique)\","
+				+ "\"shorty\":\"frb\",\"iconRel\":\"fr.png\",\"disable\":false}]}", false);
+		idleFor(3);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(8, list.getAdapter().getCount());
+		// The six defaults keep their places ahead of the extras, which follow in JSON order.
+		assertEquals("Srpski", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("中国的", ((TextView) list.getAdapter().getView(5, null, list)
+				.findViewById(R.id.textView1)).getText().toString());
+		String[] extras = { "Français (Canada)", "Français (Belgique)" };
+		for (int i = 0; i < extras.length; i++) {
+			View row = list.getAdapter().getView(6 + i, null, list);
+			assertEquals(extras[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(R.drawable.france,
+					shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void missingOrBrokenLanguagesJSONShowsInternetDialog() throws Exception {
 		LanguageSelectPrefs activity = launch().get();
 		// Both null and truncated JSON must each raise a new "Internet?" dialog; assertNotSame
@@ -222,4 +284,31 @@
 		assertEquals(32f, LanguageSelectPrefs.convertDpToPixel(16f, context), 0f);
 		assertEquals(16f, LanguageSelectPrefs.convertPixelsToDp(32f, context), 0f);
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpEqualsPixelsAtBaselineDensity() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(16f, LanguageSelectPrefs.convertDpToPixel(16f, context), 0f);
+		assertEquals(16f, LanguageSelectPrefs.convertPixelsToDp(16f, context), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void convertsByOneAndAHalfAtHdpiAndRoundTrips() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(24f, LanguageSelectPrefs.convertDpToPixel(16f, context), 0f);
+		assertEquals(16f, LanguageSelectPrefs.convertPixelsToDp(24f, context), 0f);
+		// Converting there and back must give the starting value.
+		assertEquals(10f, LanguageSelectPrefs.convertPixelsToDp(
+				LanguageSelectPrefs.convertDpToPixel(10f, context), context), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void convertsByThreeAtXxhdpi() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(48f, LanguageSelectPrefs.convertDpToPixel(16f, context), 0f);
+		assertEquals(16f, LanguageSelectPrefs.convertPixelsToDp(48f, context), 0f);
+	}
 }
